When the file chooser is used to pick a file to write (the backup, export and report callers all switch it to a save dialog), approving a name that already exists goes straight to the approve listener. Nothing asks the user first, so an existing backup or export can be replaced silently by a mistyped or reused name. Save dialogs should ask for confirmation before accepting an existing file. If the user declines, the chooser should reopen on the same selection so they can pick another name. Callers that do their own checking should be able to turn the question off.

Right now `showChooser` shows either `showSaveDialog` or `showOpenDialog`, depending on the dialog type. If the return code is not `APPROVE_OPTION` it simply returns. Otherwise it builds one `ActionEvent` and hands it to `onApprove` and then to `chosenFileListener`. The dialog type never affects what happens after approval. A save dialog and an open dialog behave the same once the user clicks the button. I know the callers that set `SAVE_DIALOG` are the backup, message export and report export dialogs. Their listeners presumably write straight to `getSelectedFile()`, so an existing file there gets overwritten without a word.

The check belongs in this class and not in each listener. All three save callers would otherwise repeat the same confirmation. More importantly, a listener that says no can only abandon the whole operation. It cannot put the user back in the chooser with their directory and name still there. Inside `showChooser` I can loop: show the dialog, and if the user approves a save onto an existing file and then declines to replace it, show the same `chooser` again. The `JFileChooser` instance keeps its current directory and selected file between `showSaveDialog` calls, so the user lands exactly where they left off. Cancel at any point still ends in the plain early `return`.

JFileChooser has no built-in overwrite prompt I could switch on, so the question is a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented on `owner` like the chooser itself. That needs a new import of `javax.swing.JOptionPane`. Only a `YES_OPTION` answer accepts. No, and closing the question window (which yields `CLOSED_OPTION`), both count as "not yet" and reopen the chooser. That seems the safe reading of an unanswered overwrite question.

The condition needs care. It applies only when `getDialogType()` is `SAVE_DIALOG`, so open dialogs never ask anything. The chooser runs in `FILES_AND_DIRECTORIES` mode, so an approved selection can be a directory. Replacing a directory is not what the question means, so I test `file.isFile()` rather than `exists()`. A null selection and a name that does not exist yet both pass straight through.

I also add a flag, on by default, with a setter so a caller can switch the question off. A caller might already confirm on its own, or might append to the file rather than replace it, and a second prompt would be noise. The default has to be on, because the point is to protect the existing save callers without touching them. Open dialogs are unaffected whatever the flag says. That covers the settings directory picker, the trust store picker and the background image picker, since they never set save mode.

Take an example. The export caller sets `SAVE_DIALOG` and preselects "messages.txt" in the last directory, and that file already exists. Today, pressing Save calls `onApprove` immediately with `getSelectedFile()` pointing at the existing "messages.txt". With the new code a warning asks whether to replace "messages.txt". Yes calls the listeners exactly as before, with the same event. No brings the save dialog back showing the same directory and name. If the user then types "messages2.txt", which does not exist, approval goes through without a question. A backup caller in save mode that picks a brand-new file name sees no difference at all.

The class comment currently says the listeners are called when the user approves a file. That stays true for open dialogs but not for save dialogs onto an existing file, so I extend the paragraph about `SAVE_DIALOG` to say what happens there. The event, its command string "ApproveSelection", and the listener order all stay as they are.

A test should pin down four things. In open mode no question is asked even for an existing file. In save mode an existing regular file triggers the question, and only Yes reaches `onApprove`. Declining reshows the chooser with the selection kept. An existing directory, a missing file, and a disabled flag all go straight to the listeners. Because the dialogs are modal, a test would most likely stub the confirm step, or drive it through the real event dispatch thread with a robot.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -20,6 +21,8 @@
  *
  * The mode set by setFileSelectionMode/setMode is the dialog type of JFileChooser: OPEN_DIALOG (0)
  * or SAVE_DIALOG (1). Every caller that sets 1 asks for a file to write (backup, export, report).
+ * In a save dialog, approving an existing file first asks whether to replace it (unless turned off
+ * with setConfirmOverwrite(false)); declining shows the chooser again with the same selection.
  */
 public class DialogHelper
 {
@@ -27,6 +30,7 @@
 	private final ActionListener onApprove;
 	private final JFileChooser chooser = new JFileChooser();
 	private ActionListener chosenFileListener;
+	private boolean confirmOverwrite = true;
 
 	public DialogHelper(Component owner, ActionListener onApprove)
 	{
@@ -92,6 +96,15 @@
 		chooser.setDialogType(open ? JFileChooser.OPEN_DIALOG : JFileChooser.SAVE_DIALOG);
 	}
 
+	/**
+	 * @param confirm true to ask before a save dialog accepts an existing file (the default),
+	 *            false to accept it without asking
+	 */
+	public void setConfirmOverwrite(boolean confirm)
+	{
+		confirmOverwrite = confirm;
+	}
+
 	public void setAcceptAllFileFilterUsed(boolean used)
 	{
 		chooser.setAcceptAllFileFilterUsed(used);
@@ -124,11 +137,15 @@
 
 	private void showChooser()
 	{
-		int rc = chooser.getDialogType() == JFileChooser.SAVE_DIALOG ? chooser.showSaveDialog(owner) : chooser.showOpenDialog(owner);
-		if (rc != JFileChooser.APPROVE_OPTION)
+		do
 		{
-			return;
+			int rc = chooser.getDialogType() == JFileChooser.SAVE_DIALOG ? chooser.showSaveDialog(owner) : chooser.showOpenDialog(owner);
+			if (rc != JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
 		}
+		while (!isOverwriteAccepted());
 		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ApproveSelection");
 		onApprove.actionPerformed(event);
 		if (chosenFileListener != null)
@@ -136,4 +153,23 @@
 			chosenFileListener.actionPerformed(event);
 		}
 	}
+
+	/**
+	 * @return false only if a save dialog approved an existing file and the user declined to replace it
+	 */
+	private boolean isOverwriteAccepted()
+	{
+		if (!confirmOverwrite || chooser.getDialogType() != JFileChooser.SAVE_DIALOG)
+		{
+			return true;
+		}
+		File file = chooser.getSelectedFile();
+		if (file == null || !file.isFile())
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(owner, "The file \"" + file.getName() + "\" already exists.\nDo you want to replace it?",
+				"Confirm Replace", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
